AddressFormError only offers four separate flags. Code that holds one has to test every flag just to learn whether the form is valid at all, and there is no way to ask which field is in error first in the order the form shows them (street, city, state, zip). That first field is what a screen wants to focus or scroll to. I'd like the error object itself to answer these questions: whether any field is in error, whether a named field is in error, and which field is the first one in form order. The existing flags and constructors must keep working exactly as they do today.

Right now the class is four final booleans, two constructors, and value semantics through equals, hashCode and toString. Its only job is to describe which fields of the address form are invalid. Every question beyond a single flag has to be answered by the caller. The edit-address screen tests hasCityError, hasZipError, hasStateError and hasStreetError one at a time. Any code that only wants "is there an error at all" has to OR the four together itself. Nothing ties the flags to the order the form lays out its fields, and the declaration order (zip, city, state, street) does not match that order anyway.

The constructor already commits to a canonical order, street, city, state, zip. So the natural way to name a field is an enum in that same order, nested in the class so it belongs to the error type. I will call it Field, with STREET, CITY, STATE and ZIP. On top of it I want three queries. hasError(Field) returns the flag for one field. hasErrors() is true when any flag is set. firstErrorField() returns the earliest field in error by enum order, or null when the form is clean.

One option is to store an EnumSet of fields instead of the booleans. I reject it. The screen reads the boolean fields directly, the view state builds instances with the no-argument constructor and the interactor with the four-argument one, and equals, hashCode and toString are all written against the four flags. Replacing the storage would ripple through all of that for no gain. The enum is just a view over the existing flags, mapped through a switch in hasError. The default branch of that switch throws IllegalArgumentException. It can only be reached if someone later adds an enum constant without a matching case.

hasErrors() is written as a plain OR of the four flags, not as a loop over the enum. It is the hottest and simplest query, and the direct form reads exactly like its definition. firstErrorField() loops over Field.values() and asks hasError for each, so the enum's order is the single place that defines "form order". If the form ever reorders its inputs, the enum order is what changes. I considered a count of errors as well, but nothing in the screen needs it, and a count is trivial to derive later from hasError.

Passing null to hasError makes the switch throw a NullPointerException. I accept that rather than guarding. A null field is a programming error, and there is no sensible boolean to return for it. firstErrorField returning null, instead of some NONE constant, keeps the enum limited to real fields. The javadoc of the new method documents the null, and hasErrors() is the clean way to check first.

Some examples. With new AddressFormError(false, true, false, true), the city and zip flags are set. Today a caller sees two true booleans and must decide for itself what comes first. With the new queries, hasErrors() is true, hasError(Field.CITY) and hasError(Field.ZIP) are true, and firstErrorField() is CITY because CITY precedes ZIP in the enum. With the no-argument constructor all four flags are false, so hasErrors() is false and firstErrorField() is null. I will say so in that constructor's comment.

Nothing existing changes behaviour. The fields keep their names and package-private visibility, so the screen's direct reads still compile. Both constructors keep their signatures and argument order. equals, hashCode and toString are untouched, so the view state's and interactor's hash folding of AddressFormError still produces the same numbers. The enum is new and nested, so it cannot collide with anything in the package. No import is needed, because the switch, the loop and the exception are all plain language and java.lang.

I will also update the comments. The class javadoc gains a sentence about the new queries. The four-argument constructor's note about argument order should say that Field follows the same order, since the two must stay in step. The no-argument constructor's comment will state its effect on the new queries.

A test should pin each single-flag instance to its field. For example, new AddressFormError(true, false, false, false) must give hasError(STREET) true and firstErrorField() STREET, and the same for the other three positions. That catches a swapped case in the switch, which is easy to get wrong because declaration order and constructor order differ. It should also check that firstErrorField picks the earliest field when several are set, for instance STATE for state plus zip. The all-false instance must give hasErrors() false and a null first field. Finally, hasError(null) should throw NullPointerException.

@@ -1,9 +1,22 @@
 package com.meldelia.levelup.ui.screen.editdeliveryaddress;
 
 /**
- * Simple class that holds the error state for {@link AddressForm}.
+ * Simple class that holds the error state for {@link AddressForm}. Besides the per-field flags, it
+ * can be asked whether any field is in error and which {@link Field} is the first one in error in
+ * form order.
  */
 public final class AddressFormError {
+
+    /**
+     * The fields of {@link AddressForm} that can be marked in error, in the order the form shows
+     * them: street, city, state, zip.
+     */
+    public enum Field {
+        STREET,
+        CITY,
+        STATE,
+        ZIP
+    }
 
     /**
      * Whether or not the user has entered an invalid zip code.
@@ -26,7 +39,8 @@
     final boolean hasStreetError;
 
     /**
-     * All four flags are false, meaning no field is marked in error.
+     * All four flags are false, meaning no field is marked in error, so {@link #hasErrors()}
+     * returns false and {@link #firstErrorField()} returns null.
      */
     public AddressFormError() {
         this(false, false, false, false);
@@ -34,7 +48,7 @@
 
     /**
      * Arguments run street, city, state, zip, unlike the field declaration order, so callers must
-     * pass them in this order.
+     * pass them in this order. {@link Field} follows the same order.
      */
     public AddressFormError(boolean hasStreetError, boolean hasCityError, boolean hasStateError,
             boolean hasZipError) {
@@ -42,6 +56,44 @@
         this.hasCityError = hasCityError;
         this.hasStateError = hasStateError;
         this.hasZipError = hasZipError;
+    }
+
+    /**
+     * Returns whether the given field is marked in error.
+     */
+    public boolean hasError(Field field) {
+        switch (field) {
+            case STREET:
+                return hasStreetError;
+            case CITY:
+                return hasCityError;
+            case STATE:
+                return hasStateError;
+            case ZIP:
+                return hasZipError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns whether at least one field is marked in error.
+     */
+    public boolean hasErrors() {
+        return hasStreetError || hasCityError || hasStateError || hasZipError;
+    }
+
+    /**
+     * Returns the first field in error in form order (street, city, state, zip), or null if no
+     * field is in error.
+     */
+    public Field firstErrorField() {
+        for (Field field : Field.values()) {
+            if (hasError(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
